The folder picker sheets show every folder as one plain run of rows. Someone with dozens of folders has to scroll through all of them each time to find one, even when they know its name. Let the user type part of a name and see only the matching folders, ignoring upper and lower case. Pickers with fewer than eight folders should look as they do today. What was typed should survive leaving and returning to the sheet, and also a rotation. Picking a folder must work as before, and the existing pickers should need no changes.

The sheet does one thing with an answer today: it clears `llFolders`, walks the folders in the event, skips the ones `isListed` rejects, and adds a row for each of the others. There is no way to narrow the result. The row for the folder the user wants sits wherever the answer puts it, and the only tool for reaching it is scrolling.

That is fine for a handful of folders and poor for a long list. The sheet exists so that someone can pick one folder and move on, so time spent hunting for the row is a weakness in its main job. Typing part of the name is the natural remedy, because the user usually knows what the folder is called.

The base class is the right home for this. `MoveToFolderSheetDialogFragment`, `TradeFolderSelectionSheetDialogFragment` and `DetailListsFolderSelectionSheetDialogFragment` all extend it and supply only a title, a pick handler and in one case an `isListed` override. If the field and its handling stay private here, all three gain the filter without a new method to implement.

I considered using `isListed` for the typed text, since it already decides which folders appear. It is the wrong hook: a subclass overrides it for its own rule, and an override that does not call the base version would silently lose the typed filter. It also runs only while rows are being built, so every keystroke would need a rebuild or another folder request. Hiding rows that already exist is simpler: each row keeps its click listener, and the order stays that of the answer.

The field has to go somewhere without touching the layout resource. Putting it beside `llFolders` in its parent is risky, because that parent is probably a scrolling container that accepts a single child. Making it the first child of `llFolders` is safe, with the rows after it. The cost is that the field scrolls away with the list, which I accept, since someone who starts typing is at the top anyway.

This placement clashes with the present `removeAllViews`, which would throw the field out on each answer. According to the header comment every resume posts a new request, so that would happen whenever the user comes back to the sheet. I therefore clear only from index 1 onwards. With just the field present, that asks for zero views to be removed starting at 1, which is a valid call that does nothing. The field itself stays attached, so its text and cursor survive, and `applyFilter` runs again over the new rows.

Short lists should not gain clutter, so the field starts as `GONE` and becomes visible only when at least eight rows were built. I count rows after `isListed` has had its say, because that is what the user sees. The count must not depend on how many rows match, otherwise typing would make the field vanish under the user's fingers. If a later answer falls below eight, the field is hidden and its text cleared; an invisible filter that still hides rows would look like missing folders.

Take an answer with nine listed folders, among them "Trades 2019" and "Old trades", with no other name containing that word. Today it gives nine rows and nothing else. With the new behaviour it gives the field and nine rows; after typing "TRADE" the two matching rows stay visible and the other seven are `GONE`, and emptying the field brings all nine back. An answer with three folders gives three rows both today and afterwards, with the field hidden.

Matching works on the text each row displays, which should be the folder's name, so what the user reads is what gets compared. Both sides are lowercased with the default locale, and the typed text is trimmed, so a trailing space added by a keyboard suggestion does not empty the list. Text made only of spaces trims to nothing and matches every row. If no name matches, the sheet shows only the field with the typed text in it, which explains itself well enough without a new message.

Rotation needs explicit care. The field is created in code and has no id, so the framework does not save its content. I store the text in `onSaveInstanceState` and put it back in `onViewCreated` before the listener is attached, so restoring it does not trigger filtering before any rows exist. The first answer after the rotation then applies it. A state save can also happen on an instance whose view was never created, hence the null check on `etFilter`.

The hint uses the platform's own search string, so it is translated and this class needs no new resource. The comment about clearing has to change, because it is no longer everything in `llFolders` that goes, and the header should mention the filter. What still has to be checked on a device is how the sheet behaves when the keyboard opens and when its height shrinks as rows disappear; I expect the standard bottom sheet behaviour to be acceptable.

Tests should pin down the boundary first: seven listed folders leave the field `GONE`, eight show it. Next come a mixed-case fragment with a trailing space, a fragment that matches nothing while the field stays visible, and a second answer that keeps the filter in force without duplicating rows. Two more cases matter: a drop from nine folders to three with text typed must show all three, and a recreated sheet must come back with the same text and the same hidden rows. Tapping a row that survived the filter should still hand over that row's folder and dismiss.

@@ -2,14 +2,18 @@
  * Base of the folder picker sheets: subclasses give the title, may filter rows through isListed,
  * and act on the picked folder. Each onResume posts a new folder request and keeps it in
  * getFoldersAction. onEventMainThread builds one row per listed folder from the answer to that
- * request, and a row tap calls onFolderSelected and then dismisses.
+ * request, and a row tap calls onFolderSelected and then dismisses. Long lists also get a name
+ * filter above the rows; it only hides rows, and its text outlives new answers and rotation.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +27,19 @@
 import com.cytevo.manager.business.model.FolderLayoutModel;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Locale;
+
 /**
  * A sheet listing the inventory folders, one row each; picking a row acts on that folder and
  * closes the sheet.
  */
 public abstract class FolderSelectionSheetDialogFragmentBase extends BottomSheetDialogFragment {
+
+    private static final String STATE_FILTER = "folder_filter";
+    /** Shorter lists are quicker to scan than to filter, so they show no filter field. */
+    private static final int MIN_ROWS_FOR_FILTER = 8;
+    /** The filter field is the first child of llFolders; the rows follow it. */
+    private static final int FIRST_ROW_INDEX = 1;
 
     protected final BusHelper busHelper = BusHelper.getInstance();
     /**
@@ -36,6 +48,7 @@
      */
     private GetFoldersAction getFoldersAction;
     private LinearLayout llFolders;
+    private EditText etFilter;
 
     protected abstract int getTitleRes();
 
@@ -60,6 +73,30 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_sheet_title)).setText(getTitleRes());
         llFolders = view.findViewById(R.id.ll_folders);
+        etFilter = new EditText(view.getContext());
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        // Hidden until an answer brings enough rows.
+        etFilter.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            etFilter.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        llFolders.addView(etFilter, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -82,13 +119,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etFilter != null) {
+            outState.putString(STATE_FILTER, etFilter.getText().toString());
+        }
+    }
+
     public void onEventMainThread(OnFoldersEvent event) {
         // Other screens ask for folders too; only the answer to this sheet's request is shown.
         if (event.getAction() != getFoldersAction) {
             return;
         }
-        // Clearing first makes a later answer replace the rows instead of adding a second set.
-        llFolders.removeAllViews();
+        // Clearing first makes a later answer replace the rows instead of adding a second set. The
+        // filter field stays, so its text and cursor are kept.
+        llFolders.removeViews(FIRST_ROW_INDEX, llFolders.getChildCount() - FIRST_ROW_INDEX);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (FolderLayoutModel folder : event.getFolders()) {
             if (!isListed(folder)) {
@@ -104,5 +150,23 @@
             });
             llFolders.addView(row);
         }
+        boolean filterable = llFolders.getChildCount() - FIRST_ROW_INDEX >= MIN_ROWS_FOR_FILTER;
+        etFilter.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        if (!filterable) {
+            // Text left from a longer list must not hide rows once its field is gone.
+            etFilter.getText().clear();
+        }
+        applyFilter();
+    }
+
+    /** Shows the rows whose text contains the typed text, ignoring case, and hides the others. */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String wanted = etFilter.getText().toString().trim().toLowerCase(locale);
+        for (int i = FIRST_ROW_INDEX; i < llFolders.getChildCount(); i++) {
+            TextView row = (TextView) llFolders.getChildAt(i);
+            boolean matches = row.getText().toString().toLowerCase(locale).contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 }
